When the detail request comes back with code "-10", the page sends the user to log in, but the failed reply is still stored as if it were the loaded school. The "not loaded yet" check on taps then lets reviews, sharing, the map, the community, the group join, the campus list and SMS run with the empty fields of an error reply. Coming back after logging in does not fetch the detail again, so the page stays blank for good. Only a successful reply should count as loaded. Returning from a real login should load the school.

Right now onSuccess parses the reply straight into the bean field and only then looks at its code. When the code is "1" it fills the page. When it is "-10" it shows the server message and calls TologinActivity(). For any other code it shows the message and calls finish(). So in the "-10" case the activity stays alive and bean holds a reply that carries a code and a message but, almost certainly, none of the school fields.

That matters because onViewClicked uses bean == null as its only test for "the detail has not loaded". Its comment says the early return avoids a NullPointerException "before the data arrives or after a failed load". A "-10" reply is a failed load, yet it leaves bean non-null, so the guard no longer holds. After a login redirect a tap on text_haoping starts the reviews page with a null jgbh. The share button builds IP.ip_web + "jxxq/" + null. relative_click_address passes null coordinates to the map, and button_json joins a group with a null id. The field comment, which says the bean is the reply of the last successful request, describes the intent correctly. The code just does not match it.

The second half of the problem is what happens once the user has logged in. The request is sent once, from initview, and nothing sends it again. loadprgress and dismissprogress pair around that one request. When the user comes back from the login page, the activity is still showing the empty layout, and there is no retry. The only way out is to leave and open the school again from the list.

For the first half, the smallest correct fix is to parse into a local variable and copy it into the field only inside the code "1" branch, before lunbotu and the rest of the filling run. The body of that branch can keep reading the bean field, so none of the filling code has to change. The "-10" and other branches read the message from the local instead. I considered keeping the assignment where it is and clearing bean in the failure branches, but then the field briefly holds a non-success reply, and the rule "only a success is ever stored" is harder to see. Assigning on success makes the existing field comment and the guard comment true with no extra bookkeeping.

For the second half I need a point in the lifecycle where the user has come back from the login page. Activity.onRestart fits best. It runs when a stopped activity comes to the front again, which is exactly the return from the login screen. Unlike onResume it does not also fire on the first launch, so the first request from initview cannot be doubled. onRestart also fires on a return from the QQ or phone actions, which still pass the guard while bean is null, so it must not reload every time. A boolean field set in the "-10" branch limits the reload to pages that were actually redirected. initdata clears that flag as its first step, so a reload starts at most one request per redirect. A quick leave and return while that request is in flight cannot start a second one. That matters because lunbotu and load_jl append views rather than replace them.

A flag alone is not enough, though. If the user backs out of the login page without signing in, reloading would get "-10" again and push them straight back to login, and they could never leave. The obvious check is whether an access_token is stored, since onViewClicked already reads it with PreferencesUtils.getString(this, "access_token") on every tap. A plain non-empty check still fails in one case: the server may answer "-10" for an expired token that is still stored. Then the token is non-empty both before and after a back-out, and the loop returns. So in the "-10" branch I record the token as it stood at the redirect. onRestart reloads only when the current token is non-empty and differs from that recorded value. A fresh login probably stores a new token, and a back-out leaves the old one or none.

Inside the anonymous callback, `this` is the callback, so the recorded token has to be read with Xq_wsjxActivity2.this as the context, the same way the adapters there are built. In onRestart, `this` is the activity and can be used directly, just as in onViewClicked.

Two examples with concrete values. Suppose the user is logged out and the stored token is empty. Today a "-10" reply sets bean to the error reply, and a tap on text_jxxq_alljq starts the campus list with jgmc null. After the fix bean stays null and the same tap returns at the guard. The user logs in and the token becomes "abc". On return onRestart sees the flag set and "abc" differing from the empty recorded value, so it calls initdata once. The flag is cleared, and a code "1" reply fills the page and stores bean. Now take the expired-token case: the recorded token is "old" and the user backs out of login. On return the token is still "old", it equals the recorded value, and nothing is sent. The page stays as it was and the user can press back normally.

Some edge cases. PreferencesUtils.getString may return null or an empty string when nothing is stored. The TextUtils.isEmpty test covers both for the current token. The equals call is made on the current token, which is known to be non-empty by then, so a null recorded value simply compares unequal. If the reload meets a network error, onError shows its toast and the flag is already cleared, so the page stays blank as it would after any network error today. I accept that rather than adding retry behaviour the task does not ask for. If the reload gets "-10" again, the branch records the new token and sets the flag again, and the same rules apply on the next return. If TologinActivity finishes this activity, which it probably does not, onRestart never fires and nothing changes.

The existing comments need a small update. The class header should say that a return from the login redirect loads the page again. The bean field comment should say that non-success replies are never stored. The initdata comment should note that it clears the reload flag. The guard comment in onViewClicked should say that a reply with any code other than "1" also counts as not loaded. The comment above the null parse check still holds, since a null local skips every branch just as a null field did.

Nothing a caller passes changes. The adapters start this activity with the "jgbh" extra exactly as before, and the request body, the URL and the handling of code "1" and of other codes are unchanged. The only visible differences are that taps other than the four whitelisted ones are ignored after a "-10" reply, and that a return from a successful login fills the page.

A test should pin three things. After a "-10" reply, a tap on text_haoping starts no activity. Returning via onRestart with a new non-empty token sends exactly one detail request. Returning with the same token or an empty one sends none.

@@ -5,6 +5,7 @@
  * class-type and review lists, and the coach gallery. The bean field is shared state:
  * onViewClicked reads it for most taps, so most actions do nothing until a load has succeeded.
  * Taps then open chat, sharing, maps, reviews, video or phone, QQ and SMS contact.
+ * A "-10" reply sends the user to log in; coming back with a new token requests the detail again.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
@@ -143,9 +144,19 @@
     private String jgbh = "";
     /**
      * Parsed reply of the last successful request; it stays null until then, and onViewClicked
-     * guards on that.
+     * guards on that. Replies with any code other than "1" are never stored here.
      */
     private Bean_jiaoxiaoxq2 bean;
+    /**
+     * Set when the server answers "-10" and the user is sent to log in; onRestart then requests
+     * the detail again once a new token is stored. initdata clears it.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * The stored token at the moment of the login redirect, so onRestart can tell a real login
+     * from backing out of the login page.
+     */
+    private String tokenBeforeLogin = null;
     private LayoutInflater mInflater;
 
     /**
@@ -168,10 +179,30 @@
     }
 
     /**
+     * Runs when the activity comes back to the front, such as after the login page opened for a
+     * "-10" reply. The detail is requested again only if that redirect happened and the stored
+     * token is now non-empty and differs from the one held at the redirect, so backing out of the
+     * login page without signing in does not bounce the user straight back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadAfterLogin) {
+            return;
+        }
+        String access_token = PreferencesUtils.getString(this, "access_token");
+        if (!TextUtils.isEmpty(access_token) && !access_token.equals(tokenBeforeLogin)) {
+            initdata();
+        }
+    }
+
+    /**
      * Shows the progress indicator here; xUtils calls onFinished after success, error or
-     * cancellation, so dismissprogress there always pairs with it.
+     * cancellation, so dismissprogress there always pairs with it. The reload flag is cleared
+     * first, so one login redirect starts at most one extra request.
      */
     private void initdata() {
+        reloadAfterLogin = false;
         loadprgress();
         RequestParams params = new RequestParams(IP.url_wsjxxq_list_result);
         params.setMethod(HttpMethod.POST);
@@ -182,14 +213,17 @@
             public void onSuccess(String result) {
                 Log.i("网上驾校详情=", result);
                 Gson gson = new Gson();
-                bean = gson.fromJson(result, Bean_jiaoxiaoxq2.class);
+                Bean_jiaoxiaoxq2 result_bean = gson.fromJson(result, Bean_jiaoxiaoxq2.class);
                 // A null parse result skips all UI updates; the page keeps its empty layout and
                 // only the progress indicator is dismissed.
-                if (bean != null) {
-                    String code = bean.getCode();
+                if (result_bean != null) {
+                    String code = result_bean.getCode();
                     // Code "1" fills the page, "-10" sends the user to log in, and any other code
-                    // shows the server message and closes the activity.
+                    // shows the server message and closes the activity. Only a code "1" reply is
+                    // kept in the bean field, so the tap guard keeps treating the page as not
+                    // loaded after a failed reply.
                     if (code.equals("1")) {
+                        bean = result_bean;
                         lunbotu(bean);
                         setText(R.id.text_jxxq_jxmc, bean.getJgmc());
                         setText(R.id.text_jxxq_xqmc, bean.getGlmc());
@@ -234,10 +268,14 @@
                                         R.layout.item_pingjia_jiaolian);
                         listPingjia.setAdapter(adapter_pingjia);
                     } else if (code.equals("-10")) {
-                        showToast(bean.getMessage());
+                        // Remember the token as it is now, so onRestart reloads only after a
+                        // login that stores a different one.
+                        tokenBeforeLogin = PreferencesUtils.getString(Xq_wsjxActivity2.this, "access_token");
+                        reloadAfterLogin = true;
+                        showToast(result_bean.getMessage());
                         TologinActivity();
                     } else {
-                        showToast(bean.getMessage());
+                        showToast(result_bean.getMessage());
                         finish();
                     }
                 }
@@ -348,7 +386,8 @@
         Bundle bundle = new Bundle();
         // While bean is null, only these four ids go on to the switch, because their cases do not
         // read bean. Every other tap returns here, which avoids a NullPointerException before the
-        // data arrives or after a failed load.
+        // data arrives or after a failed load, including a reply with a code other than "1",
+        // which is never stored in bean.
         if (bean == null && view.getId() != R.id.icon_bottom_01 && view.getId() != R.id.icon_bottom_02
                 && view.getId() != R.id.text_but_baoming && view.getId() != R.id.guwen_message) {
             return;
